A day list tells callers how many groups it holds, but not which of them are real days. After filling, the groups can be day groups, a lone "no data found" placeholder, or a trailing summary group, and the timestamp each day group was built from is used only for its date title. Screens that want to jump to a given day, count the days that actually had data, or treat the summary row differently have to guess from positions or title text. The list should answer these questions directly and keep the answers when it is passed on as a Parcelable.

Today setData walks the JSON array from entry 0 and, for every entry that holds rows, builds a DayRecordList headed by a DayRecord made from the current time. After each entry it moves time back by 86400 seconds. Once the loop ends it adds one more group: a placeholder with a range title and the "no data found" message when no day produced a group, or, on pages 1 and 8 when more than one entry was passed, a group holding the summary label and a summary record.

So the groups in list are not all alike, and nothing outside the method can tell them apart. The day timestamp is passed into the title record and then lost, because time keeps moving and ends one step past the last entry. isEmpty covers only the placeholder case. Nothing marks whether the last group is a summary. Callers size the list with size(), so a month of 31 days with data comes back as 32 groups, and the expandable list adapter treats every group the same way.

What I want is a per-group record of which day each group stands for, filled in at the same moments the groups are added. The simplest form is a list of timestamps kept in step with list: the value of time for a day group, and a marker value for the two kinds of group that are not a day. From that one list I can answer four questions. Given an index I can return its day timestamp, say whether it is a day group, count the day groups, and find the index of the group for a given day timestamp.

I considered asking each DayRecordList for its own date, since the title record is its first entry. That would tie this class to the layout of another class's rows and to a record type whose fields I would rather not depend on here. It would also give nothing for the summary group, whose first row is a message. A second idea was to store only a flag for whether a summary group was added and work out everything else from positions. That breaks down as soon as empty days are skipped, because position no longer maps to a day offset. Keeping the timestamps themselves is the direct answer and costs one long per group.

For the marker I use -1, held in a public constant so callers can compare against it. Timestamps here are seconds counted back from a start a caller passes in, so a real day never lands on -1 in practice. The lookup by timestamp refuses the marker itself, so asking for the marker never returns the placeholder or summary index.

The timestamps go into the list right where list.add runs for a day group, before time is moved back. That is exactly the value the title DayRecord was built from, so the group's title and its stored day cannot drift apart. The placeholder branch and the summary branch each add the marker next to their own list.add. Because every list.add in setData gets a matching entry, the two lists stay the same length even if setData runs twice on one object and appends again.

The object also travels as a Parcelable, so the new list has to cross the parcel, or a restored list would answer every question wrongly. I write it as a long array after the isEmpty int and read it back in the same place in the Parcel constructor. The order of the existing fields stays the same. The array is built by copying the boxed values into a long array of matching size, and on reading each value is added back to the list. The parcel is only produced and read by this class inside the app, so adding a trailing field is safe.

Take data [[row],[],[row]] with a start of T on page 1. Today list ends up as the group for T, the group for T-172800 and a summary group, since lenght is 3 and page is 1. size() returns 3 and isEmpty() returns false. Nothing says that index 2 is not a day, or that T-86400 has no group. With the new lines the stored timestamps are T, T-172800 and the marker. The day count is 2, the group for T-172800 is at index 1, and looking up T-86400 gives -1.

Take [[],[]] on page 1, the case the existing test uses. Today one placeholder group is added and isEmpty() is true, while size() is 1. After the change that one group stores the marker, so the day count is 0. isDayGroup(0) is false, and the list keeps its single placeholder group as before.

Page 9 is worth a thought. Its day summaries are added to summary, but it never gets the summary group, so its stored list holds only day timestamps unless no day had rows and the placeholder's marker is stored. Pages like 6 or 7 behave the same way. A single non-empty entry with lenght 1 on page 1 also gets no summary group, so there the day count equals size(). None of this changes which groups are built. It only records what was built.

The getters read the stored list with get, so an index outside the list throws just as get(index) on the groups does today. The lookup returns -1 when no group matches, in the way indexOf does. The day count walks the list once, which is cheap for the at most month-sized lists this class holds. size(), get, iterator and isEmpty() keep their present results, so the adapter and the existing tests see the same values as today.

The class header comment lists what iterator, get and size give back, so I extend it by one sentence saying that each group can also be asked which day it shows. The comment on isEmpty stays true as it is. The comment in the loop that explains timeFrom and timeTo still describes those two variables correctly.

A test should pin down three things. The stored timestamps must equal the title times for a mix of empty and non-empty entries. The summary and placeholder groups must report the marker and not count as days. And a list written to a Parcel and read back must give the same day times, day count and lookup results as the original, including the [[],[]] case where the only group is the placeholder.

@@ -4,7 +4,8 @@
  * headed by a date title, and collects their summaries. It then appends either a placeholder
  * group, when no day had rows, or an overall summary group. The object is passed between
  * components as a Parcelable, and iterator, get and size return the groups in the order they were
- * added.
+ * added. Each group also records which day it shows, so callers can tell day groups from the
+ * placeholder and summary groups and find the group of a given day.
  */
 package eu.melrito.model.record;
 
@@ -36,6 +37,15 @@
      * group, so size() returns 1, not 0.
      */
     private boolean isEmpty = false;
+    /**
+     * Marks a group that shows no single day: the placeholder group and the summary group.
+     */
+    public static final long NO_DAY = -1;
+    /**
+     * Day timestamp in seconds for each group in list, at the same index; it is the value the
+     * group's date title was built from, or NO_DAY for a group that is not a day.
+     */
+    private ArrayList<Long> dayTimes = new ArrayList<Long>();
 
     public DayList (long time) {
         this.time = time;
@@ -50,6 +60,10 @@
         in.readTypedArray(arrayList,DayRecordList.CREATOR);
         Collections.addAll(list,arrayList);
         isEmpty = in.readInt() == 1;
+        long[] dayTimeArray = in.createLongArray();
+        for(long dayTime : dayTimeArray) {
+            dayTimes.add(dayTime);
+        }
     }
 
     @Override
@@ -63,6 +77,11 @@
         dest.writeInt(list.size());
         dest.writeTypedArray(list.toArray(new DayRecordList[list.size()]),flags);
         dest.writeInt(isEmpty ? 1 : 0);
+        long[] dayTimeArray = new long[dayTimes.size()];
+        for(int i=0;i<dayTimeArray.length;i++) {
+            dayTimeArray[i] = dayTimes.get(i);
+        }
+        dest.writeLongArray(dayTimeArray);
     }
 
     public static final Parcelable.Creator<DayList> CREATOR
@@ -96,6 +115,7 @@
                     summary.add(dayRecordList.getSummary());
                 }
                 list.add(dayRecordList);
+                dayTimes.add(time);
             }
             // Example: a start of T and three entries give days T, T-86400 and T-172800; timeFrom
             // ends at T-172800 and timeTo stays T, the range shown by the placeholder title.
@@ -110,6 +130,7 @@
             dayRecordList.add(dayRecordDateTitle);
             dayRecordList.add(message);
             list.add(dayRecordList);
+            dayTimes.add(NO_DAY);
             isEmpty = true;
         } else {
             // lenght also counts empty days, so two entries with only one non-empty day still add
@@ -121,6 +142,7 @@
                 dayRecordList.add(message);
                 dayRecordList.add(record);
                 list.add(dayRecordList);
+                dayTimes.add(NO_DAY);
             }
         }
     }
@@ -142,4 +164,45 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * Timestamp in seconds of the day shown by the group at index, the same value its date title
+     * was built from, or NO_DAY for the placeholder and the summary group.
+     */
+    public long getDayTime(int index) {
+        return dayTimes.get(index);
+    }
+
+    /**
+     * True when the group at index holds the rows of one day, false for the placeholder and the
+     * summary group.
+     */
+    public boolean isDayGroup(int index) {
+        return dayTimes.get(index) != NO_DAY;
+    }
+
+    /**
+     * Number of groups that hold a day's rows; unlike size() it leaves out the placeholder and the
+     * summary group, so it is 0 whenever isEmpty() is true.
+     */
+    public int getDayCount() {
+        int count = 0;
+        for(long dayTime : dayTimes) {
+            if(dayTime != NO_DAY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the group whose date title was built from dayTime, or -1 when no day group has
+     * that timestamp, for example when the day had no rows.
+     */
+    public int indexOfDay(long dayTime) {
+        if(dayTime == NO_DAY) {
+            return -1;
+        }
+        return dayTimes.indexOf(dayTime);
+    }
 }
